Asking a Stints object for a field at a negative position throws an exception, while a position past the end quietly reads as 0 or an empty string. A negative position holds no stint either, so it should read the same way, whether or not any stints have been added.

The header comment promises that a getter answers 0 or an empty string instead of failing when there is no stint at the index. fetchStint keeps that promise only at the upper end: its sole test is nIdx < getNStints(), and every negative number passes it. The call then reaches arStints.get(nIdx) with an index that no list accepts.

What goes wrong depends on the state of the object. With three stints, getWait(-1) evaluates -1 < 3 as true and the list throws an IndexOutOfBoundsException. With no stints it is arguably worse: the count is 0, -1 < 0 is still true, and arStints is null, so the same call ends in a NullPointerException. The existing comment says the comparison covers the empty case, but that holds only from index 0 upward. With a lower bound in the condition, both calls make fetchStint return null and getWait answers 0; getQueue(-1) answers an empty string.

I put the check in fetchStint because the getters all go through it, so one condition settles the matter for each field. Repeating it in the getters would invite them to drift apart. Throwing a deliberate exception for negative values is the other option, but it would contradict the lenient answer already given past the end. The lower bound comes first in the condition, and together the two bounds ensure the list is touched only when it exists and has an element there.

Valid positions are unaffected: index 0 with one stint still passes and index 1 still yields null. The call listening popup loops from 0 up to getNStints(), so it gets what it gets today. The header and the comment above the condition describe only the upper limit, so both need to state the full range. A test should pin down -1 on an empty instance and on a filled one, plus the first index, the last index and the count itself.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Stint records appended by addStint and exposes their fields by position
  * through index-based getters. The list is created lazily on the first add, so an instance with no
  * stints holds null and getNStints reports 0. Each getter goes through fetchStint, which returns
- * null for an index at or beyond the count. The getter then answers 0 or an empty string instead
- * of failing.
+ * null for any index that holds no stint, be it negative or at or beyond the count. The getter
+ * then answers 0 or an empty string instead of failing.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls;
 
@@ -95,10 +95,13 @@
 
     private Stint fetchStint(int nIdx) {
         Stint retv = null;
-        // Comparing with getNStints also covers the empty case: with no list the count is 0, so
-        // index 0 upward returns null before arStints is touched; with three stints, index 3
-        // returns null.
-        if (nIdx < getNStints()) {
+        // Only indexes from 0 up to the count minus one hold a stint; with three stints, both
+        // index -1 and index 3 return null.
+        // The lower bound needs its own test, because a negative index is below any count, even
+        // the 0 reported when there is no list.
+        // The two bounds together also cover the empty case: no index satisfies both when the
+        // count is 0, so null is returned before arStints is touched.
+        if (nIdx >= 0 && nIdx < getNStints()) {
             retv = arStints.get(nIdx) ;
         }
         return retv;
